The day summary for blood oxygen gives only the average, highest and lowest values. It does not say which reading produced the highest or the lowest. The measurement screen therefore cannot show when the peak or the low point happened. The summary should also carry those two readings.

`summarize` makes one pass over the day's readings. It seeds `max` and `min` from the first reading's `getSpo()` and keeps them in sync with strict comparisons. It then returns a `SpoSummary` holding only three ints. The loop already knows which `MeasureSpoModel` item set each new extreme, but it drops that and keeps only the number. To say "lowest 95% at 08:00", the screen would have to search the list again for a matching value, and it would be guessing on ties.

I'll have the summary carry the readings themselves, as `maxMeasure` and `minMeasure`, rather than their timestamps. The model already has the date and whatever else the screen may want. Storing the model also avoids depending on the exact type `getDate()` returns. The measurement screen only reads `average`, `max` and `min` from the result of `summarize`, and those stay exactly as they are. The public three-int constructor stays too, delegating to a new five-argument one with nulls, so any direct construction still compiles.

The readings are tracked in the same places the numbers change. They are seeded from `sources.get(0)` together with `min = max`, and updated inside the same `if` blocks. Because the comparisons are strict, a tie keeps the first reading that reached the value. An empty or null list leaves the three numbers at 0, as today, and both readings null, so a caller has to check for that. The doc comment above `summarize` says what happens with no items, so it needs to mention the null readings and the tie rule. A test should pin these cases down: ties pick the earliest reading, an empty list gives null readings, and a single reading is both extremes.

Example: take readings 95, 97, 98, 95 in that order. Today the result is average 385 / 4 = 96, max 98 and min 95, with no way to tell which 95. With the new lines the numbers are the same, `maxMeasure` is the third reading, and `minMeasure` is the first one, not the fourth. For a list holding only one reading of 96, all three numbers are 96, and both `maxMeasure` and `minMeasure` point to that reading.

@@ -47,11 +47,20 @@
         public final int average;
         public final int max;
         public final int min;
+        // 最高值/最低值对应的测量记录，无数据时为null
+        public final MeasureSpoModel maxMeasure;
+        public final MeasureSpoModel minMeasure;
 
         public SpoSummary(int average, int max, int min) {
+            this(average, max, min, null, null);
+        }
+
+        public SpoSummary(int average, int max, int min, MeasureSpoModel maxMeasure, MeasureSpoModel minMeasure) {
             this.average = average;
             this.max = max;
             this.min = min;
+            this.maxMeasure = maxMeasure;
+            this.minMeasure = minMeasure;
         }
     }
 
@@ -71,30 +80,36 @@
     /**
      * Makes a single pass over the readings, seeding max and min with the first value. For
      * readings 95, 97 and 98 the total is 290, so the average is 290 / 3 = 96 by integer division,
-     * with max 98 and min 95. When the list has no items, all three stay 0.
+     * with max 98 and min 95. The readings holding the max and min are kept as well; on ties the
+     * first one wins. When the list has no items, all three stay 0 and both readings are null.
      */
     public SpoSummary summarize(List<MeasureSpoModel> sources) {
         int avg = 0;
         int min = 0;
         int max = 0;
+        MeasureSpoModel maxMeasure = null;
+        MeasureSpoModel minMeasure = null;
         int length = CollectionUtils.size(sources);
         if (length > 0) {
             int total = 0;
             min = max = sources.get(0).getSpo();
+            maxMeasure = minMeasure = sources.get(0);
             for (MeasureSpoModel item : sources) {
                 int value = item.getSpo();
                 if (max < value) {
                     max = value;
+                    maxMeasure = item;
                 }
                 if (min > value) {
                     min = value;
+                    minMeasure = item;
                 }
                 total += value;
             }
             avg = (total / length);
         }
 
-        return new SpoSummary(avg, max, min);
+        return new SpoSummary(avg, max, min, maxMeasure, minMeasure);
     }
 
     public SpoRange getTodayRange() {
